The quantity buttons and the quantity text in the cart list report the row position that was current when the row was last bound. After the owner pushes new data, a tap before the rows are redrawn can send a stale position, so the count change may hit the wrong product. Taps should always refer to the row's current position, or be ignored.

In onBindViewHolder the plus, minus and quantity-text listeners are anonymous classes that close over the final int `position` and the bound `item`. They report that frozen position to `changeNum(position, number)` and `clickNum(position, item)`. The owner probably uses that index to look up and modify its own list. Every notify method replaces `productList` or `chooseProductList` and calls `notifyDataSetChanged()`, but the rows are redrawn only on the next layout pass. Until then a visible row still carries listeners built for the old data. Suppose the owner removes product 0 and pushes a two-item list where the old row 2 no longer exists. A tap on the plus button of that row before the redraw sends `changeNum(2, count + 1)`, which points at a missing or wrong entry in the new list.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. So at click time I ask the holder for its position. If there is none, I ignore the tap. Otherwise I read the count from `productList.get(currentPosition)`, so the number sent matches the product at the index that is reported. I could keep the captured `item` and only swap the position, but then the count and the index could still refer to different products. For `clickNum` I pass the freshly looked-up bean for the same reason. To use the holder inside the listeners, `cartHolder` becomes final. The selection and detail listeners keep the captured item, because they do not report a position. The class comment that says the handlers capture the row's position has to be adjusted.

The bounds stay as they are. The plus button still requires `number<100000`, so a current count of 99999 proposes nothing. The minus button still relies on being disabled at a count of 1. With an up-to-date row at position 1 with count 3, minus sends `changeNum(1, 2)` exactly as before. A test should pin down that a tap made after `notifyDataChanged` but before rebinding produces no callback, and that a tap after rebinding reports the new index.

@@ -2,7 +2,9 @@
  * Renders cart products as rows and tracks which products are selected, reporting user actions to
  * a listener instead of changing quantities itself. The owner pushes data in through the notify
  * methods, and each one replaces list references and redraws all rows. onBindViewHolder fills a
- * row from productList and wires click handlers that capture that row's item and position.
+ * row from productList and wires click handlers; selection and detail taps use the row's bound
+ * item, while quantity taps look up the holder's current position and ignore taps while the
+ * position is pending.
  * Selection taps edit chooseProductList in place, while quantity taps only propose a new count, so
  * a row changes only after the owner sends updated data.
  */
@@ -65,7 +67,7 @@
         // productList is set only through a notify method; while it is null getItemCount returns
         // 0, so no bind happens.
         final CartModel.ProductListBean item = productList.get(position);
-        CartHolder cartHolder = (CartHolder) holder;
+        final CartHolder cartHolder = (CartHolder) holder;
 
         ImageLoader.getInstance().initGlide(mActivity).loadImage(item.getImg(), cartHolder.ivCartItemImg);
         cartHolder.tvCartItemTitle.setText(item.getName());
@@ -129,9 +131,12 @@
             public void onClick(View v) {
                 // Example: a count of 99999 gives 100000, which fails the check, so 99999 is the
                 // highest count that can be proposed.
-                int number = item.getCount() + 1;
+                int currentPosition = cartHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                int number = productList.get(currentPosition).getCount() + 1;
                 if (null != mCartChangeListener && number<100000)
-                    mCartChangeListener.changeNum(position, number);
+                    mCartChangeListener.changeNum(currentPosition, number);
             }
         });
         //数量减少
@@ -140,9 +145,12 @@
             public void onClick(View v) {
                 // There is no lower bound here; the button disabled during binding is what stops a
                 // count of 1 from proposing 0.
-                int number = item.getCount() - 1;
+                int currentPosition = cartHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                int number = productList.get(currentPosition).getCount() - 1;
                 if (null != mCartChangeListener )
-                    mCartChangeListener.changeNum(position, number);
+                    mCartChangeListener.changeNum(currentPosition, number);
             }
         });
 
@@ -150,8 +158,11 @@
         cartHolder.tvItemQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = cartHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (null != mCartChangeListener )
-                    mCartChangeListener.clickNum(position, item);
+                    mCartChangeListener.clickNum(currentPosition, productList.get(currentPosition));
             }
         });
 
